Paging in the document search list is easy to confuse. The page number lives in the list view's tag, and a task reads it only when it runs. It advances only when a result arrives. So two quick load-more requests can fetch and append the same page twice. A pull-to-refresh during a pending load-more can have that load's results replace the list, with the first page then appended after it. A failed load-more is ended as if it were a refresh. Each request should fetch exactly the page it was issued for, and results from before a refresh should be ignored.

Right now the page number is stored in the list view's tag, and three places use it. The refresh listener sets the tag to 0. The `excute` method of `Asyn` reads the tag when the task actually runs, with `StringUtils.toInt(mListView.getTag())`. Then `onResult` reads the tag again and treats that value as the page the result belongs to, and writes back `page + 1`. Every `Asyn` is built as `new Asyn(0)`, so the task itself holds nothing about which page it fetched. The tag is both the request parameter and the label on the answer, and it can change between the two reads.

Take the double load-more case. Page 0 has arrived, so the tag is 1. The list fires `onLoad` twice before the first answer comes back, for example after a fast scroll. Both tasks probably run before either `onResult`, so both ask `getSearchDocList` for page 1. The first result reads tag 1, appends, and sets the tag to 2. The second result reads tag 2, takes the else branch, and appends the same page-1 items a second time. It then sets the tag to 3. The user sees duplicates, and page 2 is never requested.

The refresh case is worse. Suppose the tag is 3 and a load-more for page 3 has already been sent. The user then pulls to refresh. The listener sets the tag to 0 and queues a page-0 task. When the old page-3 answer arrives, `onResult` reads tag 0. It builds a new adapter from the page-3 items and sets the tag to 1. The refresh's page-0 answer then reads tag 1 and is appended below. The list ends up in the wrong order and no longer starts at the first page.

The error path has its own gap. `onError` always calls `mListView.onRefreshComplete()`, even when the failed request was a load-more. The list already has `onLoadComplete()` for ending a load, so a failed load-more probably leaves the footer stuck in its loading state.

The cleanest fix is to have each request carry its page from the moment it is queued. I will give `Asyn` final fields for the page and for a generation number, both set in the constructor. `excute` will pass that page straight to `getSearchDocList`, and `onResult` will branch on the same page. The activity will keep `nextPage`, the page the next load-more should ask for. It will also keep `generation`, which every refresh bumps, and a `loading` flag for when a request is pending. Two small methods, `refresh()` and `loadMore()`, will be the only places that queue work. The first load in `onCreate` becomes a call to `refresh()`, since that is what it already was in effect: a page-0 load that builds the adapter.

I considered another option. The `what` argument of the async task could carry the page, because it already comes back to `onResult` and `onError`. I am not going with that. I don't know what the `Async` framework does with `what` beyond passing it back; it may use it to tell tasks apart. And a single int cannot also hold the generation. So the constructor keeps passing 0 to `super` as it does today, and the page lives in a field of its own.

The generation check handles the refresh race. `refresh()` increments `generation` and resets `nextPage` to 0. It sets `loading` and queues `new Asyn(0, generation)`. In `onResult`, right after `super.onResult`, a task whose generation no longer matches returns without touching the switcher, the adapter or the counters. `onError` does the same for stale failures. In the example above, the old page-3 answer now arrives with an outdated generation and is dropped. The refresh's page-0 answer then replaces the adapter and sets `nextPage` to 1. A refresh is allowed to start even while `loading` is true, because making the old request obsolete is the point of a refresh.

The `loading` flag handles the duplicate load-more. `loadMore()` returns at once if a request is pending. Otherwise it sets the flag and queues `new Asyn(nextPage, generation)`. In the first example, the second `onLoad` is ignored. Only one page-1 request goes out, and when it succeeds `nextPage` becomes 2. The flag is cleared in `onResult` and `onError`, but only for the current generation. A stale answer therefore cannot clear the flag while the refresh that replaced it is still running. One thing still to check: if `onLoad` fires while a refresh is pending, the skipped call leaves the footer alone. I expect the adapter replacement and `onRefreshComplete` to bring the list back to a normal state, but that rests on the widget.

`nextPage` now moves only on success. Page 0 sets it to 1. A non-empty later page sets it to `page + 1`. An empty later page still calls `onLoadEnd`, but no longer moves the counter. In the old code, the tag was already advanced to 2 when page 1 came back empty, and the comment in `onResult` says so. I am rewriting that comment for the new counter, so it states that `nextPage` stays at 1 in that case. A failure also leaves `nextPage` unchanged, so the next pull asks for the same page again. The old code behaved the same here, because `onError` never touched the tag.

In `onError`, the request's own page decides which completion call is made. Page 0 was a refresh and still gets `onRefreshComplete()`. Any other page was a load-more and now gets `onLoadComplete()`, so the footer is released and the user can try again. The comment there will describe both branches and the fact that the page is not advanced.

Some things stay as they are. The page sent to `getSearchDocList` for the first load is still 0, and the first result still replaces the adapter and flips the `ViewSwitcher`. The item-click handler and the close button are unchanged. The tag is simply no longer used for paging. The `StringUtils` import stays in place; it is harmless. The class comment at the top describes the tag-based scheme, so I am rewriting it to describe paging that is fixed when a request is queued, stale results being dropped, and only one request being pending at a time. The `onCreate` comment about the first load being issued before any refresh sets the tag also becomes false and is replaced.

A test should pin down four things. First, two `onLoad` calls in a row after page 0 produce a single request for page 1, and the adapter holds each item once. Second, a refresh started while a page-N load is pending ends with the adapter holding exactly the page-0 items, whatever order the two answers arrive in. Third, a failed load-more calls `onLoadComplete` and the next load asks for the same page. Fourth, an empty page 1 calls `onLoadEnd` and leaves the adapter as it was. The existing activity test that opens this screen with a keywords intent should still pass, because the first load path still fetches page 0 and shows it.

@@ -1,9 +1,10 @@
 /*
- * Shows paged search results for the "keywords" extra in a pull-to-refresh list. The page number
- * lives in the list view's tag. A refresh resets it to 0, and each result handled in onResult
- * advances it by one. The Asyn task reads it to ask getSearchDocList for that page. Page 0
- * replaces the adapter, later pages append, and an empty later page ends loading. Tapping an item
- * opens PublicDocContentActivity with the item's idxId.
+ * Shows paged search results for the "keywords" extra in a pull-to-refresh list. Each Asyn task
+ * carries the page it asks getSearchDocList for, fixed when it is queued. A refresh, including the
+ * first load, asks for page 0 and replaces the adapter; a load-more asks for the next page and
+ * appends it, and an empty later page ends loading. Only one request is pending at a time unless a
+ * refresh supersedes it, and results of requests queued before the latest refresh are dropped.
+ * Tapping an item opens PublicDocContentActivity with the item's idxId.
  */
 package cn.tb.gov.xf.app.ui;
 
@@ -28,6 +29,12 @@
 	private String keywords;
 	private PullToRefreshListView mListView;
 	private GovListAdapter mAdapter;
+	// Page that the next load-more request asks for.
+	private int nextPage = 0;
+	// Bumped by every refresh, so results of requests queued before it are dropped.
+	private int generation = 0;
+	// True while a request is pending, so a second load-more does not fetch the same page twice.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,20 +42,17 @@
 		keywords = getIntent().getStringExtra("keywords");
 		mListView = (PullToRefreshListView) this.findViewById(R.id.listView);
 		mListView.setHeaderDividersEnabled(false);
-		// First load, issued before any refresh has set the tag.
-		mApplication.async.excute(new Asyn(0));
+		// First load, handled like a refresh: page 0 builds the adapter.
+		refresh();
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshListView mListView) {
-				// Resetting the tag before loading makes the next result take the page-0 branch,
-				// which rebuilds the adapter.
-				mListView.setTag(0);
-				onLoad(mListView);
+				refresh();
 			}
 			
 			@Override
 			public void onLoad(PullToRefreshListView mListView) {
-				mApplication.async.excute(new Asyn(0));
+				loadMore();
 			}
 		});
 		
@@ -69,41 +73,74 @@
 		});
 	}
 	
+	// Starts over from page 0. A request still pending belongs to the old generation and its
+	// result is dropped when it arrives.
+	private void refresh() {
+		generation++;
+		nextPage = 0;
+		loading = true;
+		mApplication.async.excute(new Asyn(0, generation));
+	}
+	
+	// Asks for the next page unless a request is already pending, so the same page is not
+	// fetched and appended twice.
+	private void loadMore() {
+		if(loading)
+			return;
+		loading = true;
+		mApplication.async.excute(new Asyn(nextPage, generation));
+	}
+	
 	class Asyn extends Async.AsyncTask<Result<PublicDocument>> {
-		public Asyn(int what) {
-			super(what);
+		// Fixed when the task is queued, so later refreshes or loads cannot change them.
+		private final int page;
+		private final int requestGeneration;
+		public Asyn(int page, int requestGeneration) {
+			super(0);
+			this.page = page;
+			this.requestGeneration = requestGeneration;
 		}
 		@Override
 		public Result<PublicDocument> excute() throws AppException {
-			// The page is read from the tag when the task runs, not when it was queued.
-			return mApplication.getSearchDocList(keywords, StringUtils.toInt(mListView.getTag()));
+			return mApplication.getSearchDocList(keywords, page);
 		}
 		@Override
 		protected void onError(int what) {
-			// A failed load ends the list's refresh or load, so it can be pulled again.
-			mListView.onRefreshComplete();
+			if(requestGeneration != generation)
+				return;
+			loading = false;
+			// A failed load ends the list's refresh or load, so it can be pulled again. The page
+			// is not advanced, so the next attempt asks for the same page.
+			if(page == 0)
+				mListView.onRefreshComplete();
+			else
+				mListView.onLoadComplete();
 		}
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onResult(Object result, int what) {
 			super.onResult(result, what);
+			// A refresh started after this request was queued; its own result rebuilds the list.
+			if(requestGeneration != generation)
+				return;
+			loading = false;
 			ViewSwitcher s = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 			// Switches only while a RelativeLayout is showing, so later results do not flip the
 			// switcher back.
 			if(s.getCurrentView() instanceof RelativeLayout)
 				s.showNext();
 			Result<PublicDocument> res = (Result<PublicDocument>) result;
-			// Example: tag 0 gives page 0, the tag becomes 1 and the adapter is replaced. The next
-			// load asks for page 1 and appends it if non-empty; otherwise it calls onLoadEnd, with
-			// the tag already advanced to 2.
-			int page = StringUtils.toInt(mListView.getTag());
-			mListView.setTag(page + 1);
+			// Example: page 0 replaces the adapter and nextPage becomes 1. The next load asks for
+			// page 1 and appends it if non-empty, moving nextPage to 2; otherwise it calls
+			// onLoadEnd and nextPage stays at 1.
 			if(page == 0) {
+				nextPage = 1;
 				mAdapter = new GovListAdapter(mActivity, res.list, 1);
 				mListView.setAdapter(mAdapter);
 				mListView.onRefreshComplete();
 			} else {
 				if(res.list.size() > 0) {
+					nextPage = page + 1;
 					mAdapter.addItems(res.list);
 					mAdapter.notifyDataSetChanged();
 					mListView.onLoadComplete();
